Several history filters can be alive for the same user at once, for instance one in the feed and one in the background service. Each one saves its whole in-memory copy over the stored data. A publication hidden through one can therefore be forgotten when another saves, and an entry already dealt with can come back. Saving must carry over only what that filter itself changed, and must keep a publication that was hidden again in the meantime. Saving with nothing changed should leave storage untouched. The stored format and each filter's own in-memory view must stay as they are.

The filter is a map from publication id to the epoch second at which the user hid that publication's history. Each instance loads the map once and from then on treats its own copy as the truth. Both ways of writing, addToFilter and save, call makeBlob, which packs every entry of the in-memory map, and hand the result to saveBlob, which stores it for the user. Nothing looks at what the storage holds at that moment.

That is safe only while one instance exists per user, and the program does not work that way. HistoryFilterService keeps one and goes through isEmpty, getNext, remove and save, while FeedFragment builds another for the signed-in account. The fragment's copy is probably the one that receives new hides while the service is working through older ones, so the two can easily hold different maps when either of them writes.

Take id a as 0123456789abcdef repeated twice, hidden at 1700000000, and id b as thirty-two f characters, hidden at 1700000100. The service loads {a}. The fragment, which also loaded {a}, adds b and writes 48 bytes. The service then removes a and saves. Its map is empty, so makeBlob allocates 0 bytes, and that replaces the 48. The hide of b is gone from storage although nobody asked for it to go.

The opposite order goes wrong as well. If the service has already removed a and saved an empty blob, a fragment that still holds a from its own load writes both a and b when the user hides b. The stored data is 48 bytes again, and the next filter to load it finds an entry that had already been handled.

The cause is that a write expresses a whole state when the instance only knows about a few changes. So I want each instance to remember what it has changed since its last write, and a write to read the stored map afresh, apply those changes to it and store the result. Entries the instance never touched then pass through unaltered, whether they are new or already gone.

One alternative is to share a single instance per user. That would change what the constructor gives its callers, and it would force the fragment and the service to work on the same live map, with remove in one affecting what the other shows. Another is one database row per publication, which would make single removals natural, but it means a new table and a migration of saved data. The 24-byte records work well enough, so I keep the format and fix the way it is written.

Reading and then writing is only correct if nothing gets in between. I put both inside one transaction on the writable database. beginTransaction takes an exclusive lock, so a second instance with its own helper has to wait until the first has finished before it reads. The transaction is marked successful only after the blob is stored, and endTransaction sits in a finally block, so an exception in the middle rolls back and leaves the previous data in place.

Removals need more than an id. Suppose the service loaded a at 1700000000 and the user hides a again at 1700000200 before the service removes and saves. Dropping a by id alone would throw away the newer hide. I therefore keep the time the entry had when it was removed, and drop the stored entry only if its time is equal. Here 1700000200 differs from 1700000000, so the newer entry stays. These are boxed Long values, so the comparison has to use equals and not ==.

Whole seconds leave a small gap: a second hide within the same second as the first has the same time and is dropped along with it. Closing that would need a finer time in the stored records, which I don't want to touch. For this purpose the two hides also carry the same cut-off, so I accept it.

The two kinds of change cancel each other inside one instance. Hiding a publication discards an earlier removal of it that was still waiting, and removing it discards a waiting hide. Today addToFilter also persists removals that have not been saved, because it writes the whole map. I keep that by letting it record the hide and then go through save, which applies everything outstanding. Removing an id that is not in the map records nothing, since this instance has no time to compare against.

With the first example under the new behaviour, the service's write reads {a, b}, finds that a still has 1700000000, drops it and stores 24 bytes holding b. In the second example the fragment's write reads an empty map, adds only b and also stores 24 bytes. Its own copy still contains a, so nothing it was hiding suddenly reappears on screen.

That last point is deliberate: I do not replace the in-memory map with the merged one after a write. For the fragment it could make a document visible again in the middle of a session, and for the service it would change when its loop ends. isEmpty and getNext therefore keep speaking about this instance's entries only, and a hide stored elsewhere is found by the next filter that loads. I want a comment at isEmpty to say so, because an empty filter no longer implies an empty row.

save gets two smaller rules. With nothing outstanding it returns without opening the database, where today it would write a possibly stale copy. And the outstanding changes are cleared only once the write has returned, so if it throws they are still there for the next attempt. makeBlob has to take the map it packs as an argument, which lets it become static and lose the raw Iterator and its casts. The opening description says that addToFilter writes the whole blob, and it should now explain the merge.

Tests should use two instances for one user over a real database. They should pin that a hide made through the second survives a remove and save on the first, that an entry removed through the first does not return when the second hides something else, and that a publication hidden again at a later time outlives the removal of the older entry. A further case should call save on an untouched stale instance and check that a fresh filter still loads what the other one stored. Removing followed by hiding on one instance should leave the entry stored with its new time.

@@ -2,9 +2,11 @@
  * Keeps, for the signed-in user, a map from publication id to the time the user hid that
  * publication's reading history. showDocumentInHistory uses it to decide whether a history entry
  * should be shown. The map is loaded once from a local SQLite database in the constructor. It is
- * stored as a single blob in one row per user, packed as 24-byte records. addToFilter writes the
- * whole blob at once, while remove changes only memory until save is called. getNext, remove,
- * isEmpty and save let a caller work through the entries and persist what remains.
+ * stored as a single blob in one row per user, packed as 24-byte records. Several instances can be
+ * alive for the same user, so a write never stores the in-memory map as it stands: it reads the
+ * row again and applies to it only what this instance has changed. addToFilter writes at once,
+ * while remove changes only memory until save is called. getNext, remove, isEmpty and save let a
+ * caller work through the entries and persist which of them are done.
  */
 package com.jalvilio.app.data;
 
@@ -17,7 +19,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,11 @@
      * because makeBlob packs each key into 16 bytes.
      */
     private HashMap<String, Long> filter;
+    /**
+     * What this instance has changed since its last write. Only these changes are carried over to
+     * the stored row, because filter may be older than the row by the time it is written.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
 
     public HistoryFilter(Context context, String authenticatedUser) {
         this.context = context;
@@ -47,9 +53,10 @@
             // seconds.
             Long utcEpoch = System.currentTimeMillis() / 1000;
             filter.put(publicationId, utcEpoch);
-
-            byte[] blob = makeBlob();
-            saveBlob(blob);
+            pendingChanges.recordHide(publicationId, utcEpoch);
+
+            // Removals that have not been saved yet are written along with the new entry.
+            save();
         }
     }
 
@@ -61,8 +68,12 @@
     }
 
     public void remove(String publicationId) {
-        // Only the in-memory map changes; nothing is written until save runs.
-        filter.remove(publicationId);
+        // Nothing is written until save runs. The time of the removed entry is remembered so that
+        // save can tell it from a newer entry for the same publication.
+        Long removedEpoch = filter.remove(publicationId);
+        if (removedEpoch != null) {
+            pendingChanges.recordRemoval(publicationId, removedEpoch);
+        }
     }
 
     public String getNext() {
@@ -72,11 +83,24 @@
     }
 
     public boolean isEmpty() {
+        // This covers only the entries this instance has loaded or added. The stored row can still
+        // hold entries that another instance wrote later.
         return filter.isEmpty();
     }
 
+    /**
+     * Applies the changes made through this instance to the stored row. Entries that other
+     * instances have stored or removed in the meantime are left as they are, and the in-memory map
+     * does not change.
+     */
     public void save() {
-        saveBlob(makeBlob());
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        writePendingChanges();
+        // Cleared only after the write has returned, so that the changes are still there for the
+        // next save if it throws.
+        pendingChanges.clear();
     }
 
     private byte[] loadBlob() {
@@ -90,10 +114,20 @@
         return blob;
     }
 
-    private void saveBlob(byte[] blob) {
+    private void writePendingChanges() {
         OpenHelper openHelper = new OpenHelper(this.context, this.authenticatedUser);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        openHelper.saveBlob(db, blob);
+        // Reading and writing share one exclusive transaction, so no other instance can store
+        // anything in between that this write would overwrite.
+        db.beginTransaction();
+        try {
+            HashMap<String, Long> stored = parseBlob(openHelper.loadBlob(db));
+            pendingChanges.applyTo(stored);
+            openHelper.saveBlob(db, makeBlob(stored));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         openHelper.close();
     }
 
@@ -119,18 +153,14 @@
     }
 
     @NotNull
-    private byte[] makeBlob() {
+    private static byte[] makeBlob(@NotNull Map<String, Long> entries) {
         // The buffer is sized exactly, with 24 bytes per entry, so array() returns the whole blob
         // with no spare bytes.
-        ByteBuffer buf = ByteBuffer.allocate(filter.size() * 24);
-
-        Iterator it = filter.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            String publicationId = (String) pair.getKey();
-            Long utcEpoch = (Long) pair.getValue();
-            buf.put(hexToByteArray(publicationId));
-            buf.putLong(utcEpoch);
+        ByteBuffer buf = ByteBuffer.allocate(entries.size() * 24);
+
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            buf.put(hexToByteArray(entry.getKey()));
+            buf.putLong(entry.getValue());
         }
 
         return buf.array();
@@ -153,6 +183,49 @@
             data[i] = (byte)(Integer.parseInt(hexed.substring(2 * i, 2 * i + 2), 16) & 0xff);
         }
         return data;
+    }
+
+    /**
+     * The changes one instance has made and not written yet. They are kept apart from the map
+     * itself so that they can be applied to whatever the row holds at the time of the write.
+     */
+    private static class PendingChanges {
+        /** Publication ids hidden since the last write, with the time of hiding. */
+        private final HashMap<String, Long> hides = new HashMap<String, Long>();
+        /** Publication ids removed since the last write, with the time the removed entry had. */
+        private final HashMap<String, Long> removals = new HashMap<String, Long>();
+
+        void recordHide(@NotNull String publicationId, @NotNull Long utcEpoch) {
+            // The new entry takes the place of the removed one, so the removal is obsolete.
+            removals.remove(publicationId);
+            hides.put(publicationId, utcEpoch);
+        }
+
+        void recordRemoval(@NotNull String publicationId, @NotNull Long utcEpoch) {
+            hides.remove(publicationId);
+            removals.put(publicationId, utcEpoch);
+        }
+
+        boolean isEmpty() {
+            return hides.isEmpty() && removals.isEmpty();
+        }
+
+        void clear() {
+            hides.clear();
+            removals.clear();
+        }
+
+        void applyTo(@NotNull Map<String, Long> stored) {
+            for (Map.Entry<String, Long> removal : removals.entrySet()) {
+                Long storedEpoch = stored.get(removal.getKey());
+                // A different time means that the publication was hidden again through another
+                // instance, and that newer entry has to stay.
+                if (removal.getValue().equals(storedEpoch)) {
+                    stored.remove(removal.getKey());
+                }
+            }
+            stored.putAll(hides);
+        }
     }
 
     /**
